The fixed-text permission prompts for Bluetooth, location, camera and storage each spell out the whole dialog again: title, button labels, outside-touch setting and show call. The two tip variants and the two GPS prompts repeat themselves in the same way, including the default GPS button behaviour. Changing a label or a dialog setting means making the same change in many methods, and a missed one leaves the prompts inconsistent. Each style of prompt should be put together in one place, with every helper stating only its own message. Callers must see no difference in signatures, texts, button behaviour or returned dialogs.

Six public helpers return a ConfirmDialogFragment: Bluetooth connect, location, camera with Bluetooth, camera with location, camera open and storage. Each one resolves four strings, chains the same setters, attaches the callback, shows the dialog and returns it. When I compare them line by line, the only thing that varies is the content resource. Everything else is a copy, from string_permission_tip as the title to str_defuse and str_turn_on as the buttons.

The same pattern appears in two smaller families. showBluetoothTipDialog and showLocationTipDialog use NewSportTipDialog with that same title and label pair, and differ only in the content. showGpsDialog and showGpsTipDialog differ only in str_open_gps against str_open_gps_tips, yet each carries its own full copy of the anonymous listener that runs when the caller passes null.

Nothing misbehaves today, so this is about what the next change costs. If the confirm label of the enable prompts has to change, eight methods need the same replacement, and if the default GPS confirm action has to change, two listeners do. The comment in the camera and Bluetooth helper already admits that changing the labels means editing every one of these helpers. A missed copy compiles and runs, and shows up only as one prompt that reads differently from the others.

I want one private method per family, taking the activity, a content resource id and the callback or listener. The public methods stay exactly where they are, with the same names, parameters and return types, and each becomes a single call that names its message. Callers such as the device binding screen and the app update dialog hold on to the returned ConfirmDialogFragment, so the shared method has to hand back the very instance it shows.

The tempting alternative is one public method with a content parameter, replacing the named helpers. I reject that because the names are what other screens call, and a name like showCameraOpenDialog says more at the call site than a resource id would. Keeping the named methods as thin fronts gives me the single definition without touching any other file.

I also consider a single shared method for all three families and decide against it. ConfirmDialogFragment is configured through chained setters and shown through a fragment manager, while NewSportTipDialog.show is one static call that takes the confirm text before the cancel text. The GPS prompts use NewSportTipDialog too, but with dialog_title, dialog_setting and dialog_cancel, and they supply a listener when none is given. Merging them would need parameters for the title, both labels and the fallback, which brings back at every call the repetition I am trying to remove. The price is that the enable title and labels still live in two methods, one for each dialog class, instead of eight.

The parameter is a resource id instead of a resolved string, so that every lookup goes through the activity in the same place. The type is a plain int, so the compiler cannot tell a string resource from any other number. I accept that because the methods are private and each call passes an R.string constant directly, or a conditional between two of them.

Storage is the one helper with logic of its own. It picks string_open_storage_manage_desc when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and string_open_storage_desc otherwise. That choice belongs to the storage prompt, not to the shared layout, so it stays in showStorageDialog and only the chosen id is passed on. On API 30 the present code resolves the management text and on API 29 the plain storage text; with the new lines the same comparison yields the same id on each, and the shared method resolves it.

For a simpler example, take showLocationDialog with some callback. Today it builds a dialog with title string_permission_tip, content string_open_location_desc, an empty sub-content, cancel str_defuse and confirm str_turn_on, with setCancelOutSide(false), and shows it under a null tag. Afterwards it passes string_open_location_desc to the shared method, which applies those same values in the same order, sets the callback before show, and returns the dialog.

The GPS listener needs the most care. With a null listener, confirming starts ACTION_LOCATION_SOURCE_SETTINGS from the given activity, and cancelling calls DialogHelper.dismissTipDialog(this), where this is the anonymous listener itself. A lambda or a shared static listener could change what this refers to or lose the activity, so I move the anonymous class across whole. One new instance is still created for each prompt with a null listener, and a non-null listener still replaces both actions. So showGpsDialog(activity, null) and showGpsTipDialog(activity, null) keep their own message and the same two default actions.

Null callbacks on the confirm dialogs need no new handling. The present helpers pass whatever they receive to setCallback without a check, and the shared method does the same. Adding a guard here would be a change of behaviour that nobody asks for. The same goes for show(): it is still called directly on the support fragment manager, so the requirement that the activity state is not yet saved is neither tightened nor relaxed.

Some comments have to move with the code. The remarks about the null tag and the empty sub-content describe the shared construction, so they belong beside it, and the remark on the order of confirm and cancel text goes with the tip method. The sentence saying that every helper must be edited for a label change stops being true and has to go. Comments that describe one prompt's message, such as the one on storage texts, stay with that prompt.

I leave the other dialogs alone. Apart from the pass-through showTipDialog, prompts built on MessageDialogFragment take their texts from a type or a permission name and attach their own follow-up actions, so they are probably a separate clean-up with different risks. The three new methods sit together just ahead of the PermissionType enum, which keeps the public prompts readable as a list of messages and gives a maintainer one spot to look for how a prompt is assembled.

A test should pin down the mapping, since a swapped resource id is the realistic mistake here. For each of the six confirm helpers I would check the content, the shared title and labels, that the callback given is the one invoked, and that the returned object is the dialog on screen. Storage deserves a case on each side of API 30. For the two GPS prompts, a null listener should open location settings on confirm, a supplied listener should receive the events instead, and the two messages should remain distinct.

@@ -47,26 +47,7 @@
      * 显示蓝牙连接权限对话框
      */
     public static ConfirmDialogFragment showBluetoothConnectDialog(FragmentActivity activity, ConfirmDialogFragment.ConfirmCallback callback) {
-        // Each ConfirmDialogFragment helper resolves four strings from the activity and uses the
-        // same permission-tip title and the same str_defuse / str_turn_on button labels; only the
-        // content resource differs. The dialog gets an empty sub-content, false for
-        // setCancelOutSide and the caller's callback. It is shown with a null tag, so it cannot be
-        // looked up by tag later; keep the returned reference to dismiss it.
-        String title = activity.getString(R.string.string_permission_tip);
-        String content = activity.getString(R.string.string_open_bluetooth_connect_desc);
-        String cancel = activity.getString(R.string.str_defuse);
-        String ok = activity.getString(R.string.str_turn_on);
-        
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.create()
-                .setCancelOutSide(false)
-                .setTitle(title)
-                .setContent(content)
-                .setSubContent("")
-                .setCancelText(cancel)
-                .setConfirmText(ok);
-        dialog.setCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        return dialog;
+        return showEnableConfirmDialog(activity, R.string.string_open_bluetooth_connect_desc, callback);
     }
 
     /**
@@ -76,114 +57,44 @@
         // Same layout as the Bluetooth dialog, with the location description. Nothing here
         // requests a permission; what confirming does is decided entirely by the callback passed
         // in.
-        String title = activity.getString(R.string.string_permission_tip);
-        String content = activity.getString(R.string.string_open_location_desc);
-        String cancel = activity.getString(R.string.str_defuse);
-        String ok = activity.getString(R.string.str_turn_on);
-        
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.create()
-                .setCancelOutSide(false)
-                .setTitle(title)
-                .setContent(content)
-                .setSubContent("")
-                .setCancelText(cancel)
-                .setConfirmText(ok);
-        dialog.setCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        return dialog;
+        return showEnableConfirmDialog(activity, R.string.string_open_location_desc, callback);
     }
 
     /**
      * 显示蓝牙摄像头权限对话框
      */
     public static ConfirmDialogFragment showCameraBluetoothDialog(FragmentActivity activity, ConfirmDialogFragment.ConfirmCallback callback) {
-        String title = activity.getString(R.string.string_permission_tip);
         // Uses the camera-plus-Bluetooth description. Otherwise it is identical to
-        // showBluetoothConnectDialog, so changing button labels means editing every one of these
-        // helpers.
-        String content = activity.getString(R.string.string_camera_bluetooth_connect_desc);
-        String cancel = activity.getString(R.string.str_defuse);
-        String ok = activity.getString(R.string.str_turn_on);
-        
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.create()
-                .setCancelOutSide(false)
-                .setTitle(title)
-                .setContent(content)
-                .setSubContent("")
-                .setCancelText(cancel)
-                .setConfirmText(ok);
-        dialog.setCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        return dialog;
+        // showBluetoothConnectDialog.
+        return showEnableConfirmDialog(activity, R.string.string_camera_bluetooth_connect_desc, callback);
     }
 
     /**
      * 显示摄像头定位权限对话框
      */
     public static ConfirmDialogFragment showCameraLocationDialog(FragmentActivity activity, ConfirmDialogFragment.ConfirmCallback callback) {
-        String title = activity.getString(R.string.string_permission_tip);
         // Uses the camera-location text, which is also the content the CAMERA_LOCATION branch of
         // showPermissionRationaleWithCallback shows.
-        String content = activity.getString(R.string.string_camera_location);
-        String cancel = activity.getString(R.string.str_defuse);
-        String ok = activity.getString(R.string.str_turn_on);
-        
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.create()
-                .setCancelOutSide(false)
-                .setTitle(title)
-                .setContent(content)
-                .setSubContent("")
-                .setCancelText(cancel)
-                .setConfirmText(ok);
-        dialog.setCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        return dialog;
+        return showEnableConfirmDialog(activity, R.string.string_camera_location, callback);
     }
 
     /**
      * 显示摄像头开启权限对话框
      */
     public static ConfirmDialogFragment showCameraOpenDialog(FragmentActivity activity, ConfirmDialogFragment.ConfirmCallback callback) {
-        String title = activity.getString(R.string.string_permission_tip);
-        String content = activity.getString(R.string.string_pls_open_camera);
-        String cancel = activity.getString(R.string.str_defuse);
-        String ok = activity.getString(R.string.str_turn_on);
-        
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.create()
-                .setCancelOutSide(false)
-                .setTitle(title)
-                .setContent(content)
-                .setSubContent("")
-                .setCancelText(cancel)
-                .setConfirmText(ok);
-        dialog.setCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        return dialog;
+        return showEnableConfirmDialog(activity, R.string.string_pls_open_camera, callback);
     }
 
     /**
      * 显示存储权限对话框
      */
     public static ConfirmDialogFragment showStorageDialog(FragmentActivity activity, ConfirmDialogFragment.ConfirmCallback callback) {
-        String title = activity.getString(R.string.string_permission_tip);
         // From Android R (API 30) on, the content switches to the storage-management text. This
         // matches PermissionHelper2.STORAGE_PERMISSIONS, which lists MANAGE_EXTERNAL_STORAGE on
         // those versions instead of the read/write pair.
-        String content = activity.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 
-            R.string.string_open_storage_manage_desc : R.string.string_open_storage_desc);
-        String cancel = activity.getString(R.string.str_defuse);
-        String ok = activity.getString(R.string.str_turn_on);
-        
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.create()
-                .setCancelOutSide(false)
-                .setTitle(title)
-                .setContent(content)
-                .setSubContent("")
-                .setCancelText(cancel)
-                .setConfirmText(ok);
-        dialog.setCallback(callback);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        return dialog;
+        int contentResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+            R.string.string_open_storage_manage_desc : R.string.string_open_storage_desc;
+        return showEnableConfirmDialog(activity, contentResId, callback);
     }
 
     /**
@@ -204,15 +115,9 @@
      * 显示蓝牙提示对话框
      */
     public static NewSportTipDialog showBluetoothTipDialog(Activity activity, NewSportTipDialog.OnClickListener listener) {
-        // Activity-based counterpart of showBluetoothConnectDialog using NewSportTipDialog.
-        // NewSportTipDialog.show takes the confirm text before the cancel text. The returned
-        // dialog lets the caller close it.
-        String title = activity.getString(R.string.string_permission_tip);
-        String content = activity.getString(R.string.string_open_bluetooth_connect_desc);
-        String confirmText = activity.getString(R.string.str_turn_on);
-        String cancelText = activity.getString(R.string.str_defuse);
-        
-        return NewSportTipDialog.show(activity, title, content, confirmText, cancelText, listener);
+        // Activity-based counterpart of showBluetoothConnectDialog using NewSportTipDialog. The
+        // returned dialog lets the caller close it.
+        return showEnableTipDialog(activity, R.string.string_open_bluetooth_connect_desc, listener);
     }
 
     /**
@@ -221,12 +126,7 @@
     public static NewSportTipDialog showLocationTipDialog(Activity activity, NewSportTipDialog.OnClickListener listener) {
         // Same texts as showLocationDialog, but delivered through NewSportTipDialog and its
         // listener instead of a DialogFragment.
-        String title = activity.getString(R.string.string_permission_tip);
-        String content = activity.getString(R.string.string_open_location_desc);
-        String confirmText = activity.getString(R.string.str_turn_on);
-        String cancelText = activity.getString(R.string.str_defuse);
-        
-        return NewSportTipDialog.show(activity, title, content, confirmText, cancelText, listener);
+        return showEnableTipDialog(activity, R.string.string_open_location_desc, listener);
     }
 
     /**
@@ -389,26 +289,7 @@
      * @param listener listener可以为null
      */
     public static NewSportTipDialog showGpsDialog(Activity context, NewSportTipDialog.OnClickListener listener) {
-        // With a null listener, a default one is used. On confirm it opens the system
-        // location-source settings; on cancel it hands the listener itself to
-        // DialogHelper.dismissTipDialog. A non-null listener replaces both actions entirely.
-        return NewSportTipDialog.show(context,
-                context.getString(R.string.dialog_title),
-                context.getString(R.string.str_open_gps),
-                context.getString(R.string.dialog_setting),
-                context.getString(R.string.dialog_cancel),
-                null == listener ? new NewSportTipDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        DialogHelper.dismissTipDialog(this);
-                    }
-                } : listener);
+        return showGpsSettingDialog(context, R.string.str_open_gps, listener);
     }
 
     /**
@@ -417,23 +298,7 @@
      */
     public static NewSportTipDialog showGpsTipDialog(Activity context, NewSportTipDialog.OnClickListener listener) {
         // Identical to showGpsDialog except for the str_open_gps_tips content.
-        return NewSportTipDialog.show(context,
-                context.getString(R.string.dialog_title),
-                context.getString(R.string.str_open_gps_tips),
-                context.getString(R.string.dialog_setting),
-                context.getString(R.string.dialog_cancel),
-                null == listener ? new NewSportTipDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        DialogHelper.dismissTipDialog(this);
-                    }
-                } : listener);
+        return showGpsSettingDialog(context, R.string.str_open_gps_tips, listener);
     }
 
     /**
@@ -680,6 +545,79 @@
     }
 
     /**
+     * 显示统一样式的开启权限确认对话框
+     * @param contentResId 提示内容的字符串资源id
+     */
+    private static ConfirmDialogFragment showEnableConfirmDialog(FragmentActivity activity, int contentResId,
+                                                                 ConfirmDialogFragment.ConfirmCallback callback) {
+        // Every ConfirmDialogFragment prompt shares the permission-tip title and the str_defuse /
+        // str_turn_on button labels; only the content resource differs. The dialog gets an empty
+        // sub-content, false for setCancelOutSide and the caller's callback. It is shown with a
+        // null tag, so it cannot be looked up by tag later; keep the returned reference to
+        // dismiss it.
+        String title = activity.getString(R.string.string_permission_tip);
+        String content = activity.getString(contentResId);
+        String cancel = activity.getString(R.string.str_defuse);
+        String ok = activity.getString(R.string.str_turn_on);
+
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.create()
+                .setCancelOutSide(false)
+                .setTitle(title)
+                .setContent(content)
+                .setSubContent("")
+                .setCancelText(cancel)
+                .setConfirmText(ok);
+        dialog.setCallback(callback);
+        dialog.show(activity.getSupportFragmentManager(), null);
+        return dialog;
+    }
+
+    /**
+     * 显示统一样式的开启权限提示对话框
+     * @param contentResId 提示内容的字符串资源id
+     */
+    private static NewSportTipDialog showEnableTipDialog(Activity activity, int contentResId,
+                                                         NewSportTipDialog.OnClickListener listener) {
+        // Same title and labels as showEnableConfirmDialog. NewSportTipDialog.show takes the
+        // confirm text before the cancel text.
+        String title = activity.getString(R.string.string_permission_tip);
+        String content = activity.getString(contentResId);
+        String confirmText = activity.getString(R.string.str_turn_on);
+        String cancelText = activity.getString(R.string.str_defuse);
+
+        return NewSportTipDialog.show(activity, title, content, confirmText, cancelText, listener);
+    }
+
+    /**
+     * 显示统一样式的GPS设置对话框
+     * @param contentResId 提示内容的字符串资源id
+     * @param listener listener可以为null
+     */
+    private static NewSportTipDialog showGpsSettingDialog(Activity context, int contentResId,
+                                                          NewSportTipDialog.OnClickListener listener) {
+        // With a null listener, a default one is used. On confirm it opens the system
+        // location-source settings; on cancel it hands the listener itself to
+        // DialogHelper.dismissTipDialog. A non-null listener replaces both actions entirely.
+        return NewSportTipDialog.show(context,
+                context.getString(R.string.dialog_title),
+                context.getString(contentResId),
+                context.getString(R.string.dialog_setting),
+                context.getString(R.string.dialog_cancel),
+                null == listener ? new NewSportTipDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        DialogHelper.dismissTipDialog(this);
+                    }
+                } : listener);
+    }
+
+    /**
      * Selects the follow-up actions in showPermissionRationaleWithCallback. EXTRA is the starting
      * value and remains when no permission matched, which leaves every button without a built-in
      * action.
